The helper that sets up a reminder through a template promises to apply a new template to slot 2 of the test day, but it never passes the chosen tile back to the timetable. The week view only copies a template into a slot when it receives that result, so slot 2 stays empty. Every reminder test built on that helper therefore either breaks on an empty slot or checks alarms that were never set. The helper should really apply the template, and those tests should confirm that the copy and its ringing alarm exist before they judge what happens to them.

The template reminder helper starts the week view for DAY and opens the template list from slot 2 through templates(). It creates a "Gym" template with the five-minute reminder and clicks its tile. It then looks up the ringing alarm for the schedule id of item(DAY, 2). Clicking the tile only makes the template list finish with a result. The templates test spells out what has to happen next: "Tapping the tile makes the template list finish with a result; delivering it lets the timetable copy the template into slot 2." That test builds a ForResult on the timetable and calls pick.deliver(index). The helper does neither, so the result sits unread and the timetable never copies anything.

Here is what that means in practice. In a fresh test, the helper opens slot 2 of 20990107, saves the template and clicks its tile. item(DAY, 2) returns null, because the helpers document that an empty slot reads back as null. The last line of the helper then calls getSchId() on null and throws a NullPointerException before any alarm is examined. Four tests depend on this helper. They are the ringing test, the reminder-removal test, the note-conversion test and the reopened-from-notification test. All four fail at setup, well before the behaviour they mean to check.

There is a second weakness underneath, and it would remain even if the slot happened to be filled. The helper returns whatever alarmFor finds, and alarmFor returns null when no matching alarm is scheduled. Two callers discard the return value and then finish with assertTrue(alarms().getScheduledAlarms().isEmpty()). If the copy never got its ringing alarm, those checks would pass on nothing. The reopen test hands the value straight to fire(), where a null would show up as a crash inside the alarm shadow rather than as a clear failure.

The fix inside the helper follows the pattern the templates test already uses. Right after templates(main, 2), I build a ForResult on the timetable. templates() deliberately peeks at the for-result intent instead of taking it, and its comment says so for exactly this reason. After the tile click I deliver the template list's result to the timetable. I considered copying the template into the slot by writing to the database directly. That would skip the very path the templates test exercises, which is the timetable's handling of the pick, and the reminder tests would then check alarms set by code that a user never reaches. Delivering the result keeps the helper on the same route as a real tap.

With delivery in place, the helper should also confirm that the copy is what the callers assume. It checks the following: slot 2 is not null; the name is "Gym"; the start is at(DAY, "09:00:00"); remainType is 1, matching reminder index 1; useIndex is 0, as the templates test asserts for copies; and the copy's id differs from the template id returned by newTemplate. The copy is a row of its own, and the alarm must belong to that row, not to the template. Finally the helper asserts that the ringing alarm for SCH_ALARM_ID plus the copy's id is present before it returns. Every caller then gets a real alarm or a failure that points at the helper.

I keep the ShadowMediaPlayer registration where it is, just before the alarm lookup. Its comment still holds, and the ringing screen only prepares the ringtone after the alarm fires. I rewrite the helper's doc comment to say that the pick is delivered and that the returned alarm is the copy's. The comment about the five-minute reminder and 08:55 stays next to the template creation it describes.

The ringing test already asserts that the alarm triggers at at(DAY, "08:55:00"). It does not check which schedule the fired intent carries. I keep the fired intent in a local and assert that its int extra "paramId" equals the slot 2 copy's id before launching the screen. The notice test reads "paramId" as an int, and the deleted-schedule test passes it as an int, so the ringing alarm probably carries it the same way. This pins down that the screen is opened for the copy and not for the template.

In the reminder-removal test, the final step clears the reminder on the copy and then expects no alarms at all. I capture the copy's id after the helper runs; the helper has by then asserted that the ringing alarm exists. After saving, I assert that the copy's remainType is 0, that its id is unchanged, so the edit updated the row in place, and that alarmFor for SCH_ALARM_ID plus that id is null. The existing isEmpty check stays. Now it follows a state in which the alarm is known to have existed.

The note-conversion test has the same vacuous ending. Before the loop, I read the plain item's id in slot 3 and the copy's id in slot 2. I assert that the plain item has its notice alarm under SCH_NOTY_ID and that the copy has its ringing alarm under SCH_ALARM_ID. After the loop, and before the isEmpty check, I assert that each of those two specific alarms is gone. That makes the failure message point at the item that kept its reminder, instead of only saying the list was not empty.

The reopen test fires the helper's alarm and later computes the slot 2 id after pausing. I move the id lookup to just after firing so it can be used twice. First I assert that the fired intent's "paramId" is that id. Then I assert that the notification posted on pause also carries that id in its content intent. The screen reopened from the notification has to find the same schedule again. The existing check that the reopened screen gets paramNotiStatus "HOME" stays as it is.

Ordering matters in the helper. ForResult takes the next for-result start off the caller's queue. So it must be built on the timetable before anything else on the timetable starts an activity for a result. newTemplate starts the editor from the template list, not from the timetable, so building pick before newTemplate is safe. The templates test uses that same order. ForResult.deliver asserts that the callee is finishing, which the tile click produces.

Each caller invokes the helper on a timetable where slot 2 is empty. The ringing test fills slot 3 first. The removal test has edited slot 3 and deleted slot 4. The note-conversion test has only slot 3. The reopen test starts empty. None of them collides with the copy, so the new non-null assertion holds in all four.

Nothing here touches production code or the other helpers. templates(), newTemplate(), alarmFor() and ForResult keep their behaviour, and no existing assertion is dropped or loosened. The only statement that moves is the reopen test's id lookup, which now happens earlier.

What the tests now pin down is this. A template applied from the slot menu becomes a separate row with its own ringing alarm at 08:55, and that alarm opens the ringing screen for the copy. Clearing the copy's reminder, or turning it into a note, cancels that specific alarm. Each of these facts is checked against an alarm that demonstrably existed first.

@@ -398,19 +398,40 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Applies a new template with a 5-minute reminder to DAY slot 2; returns the ringing alarm. */
+	/**
+	 * Applies a new template with a 5-minute reminder to DAY slot 2 by delivering the pick to the
+	 * timetable; returns the ringing alarm of the copy in that slot.
+	 */
 	ShadowAlarmManager.ScheduledAlarm templateReminder() {
 		ScheduleMainActivity main = timetable(DAY);
 		ScheduleIndexAddActivity index = templates(main, 2);
+		// Takes the template-list intent queued by templates(); only the delivered pick makes the
+		// timetable copy the template into slot 2, so without it the slot stays empty.
+		ForResult pick = new ForResult(main);
 		// The new template uses the five-minute reminder and is applied to slot 2, so its alarm
 		// rings at 08:55.
-		tile(index, newTemplate(index, "Gym", 1)).performClick();
+		int template = newTemplate(index, "Gym", 1);
+		tile(index, template).performClick();
+		pick.deliver(index);
+		ScheduleItem applied = item(DAY, 2);
+		assertNotNull(applied);
+		assertEquals("Gym", applied.getSchName());
+		assertEquals(at(DAY, "09:00:00"), (long) applied.getSchStartTime());
+		assertEquals(1, applied.getRemainType());
+		// The copy has useIndex 0 and a row of its own, so its id differs from the template's.
+		assertEquals(0, applied.getUseIndex());
+		assertFalse(template == applied.getSchId());
 		// ShadowMediaPlayer needs media info registered for a data source before that source can
 		// be prepared; here it is the default ringtone, with 60000 ms duration and no preparation
 		// delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Settings.System.DEFAULT_RINGTONE_URI.toString()),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		return alarmFor(ScheduleAlarmNotifyFinishActivity.class, Schedule.SCH_ALARM_ID + item(DAY, 2).getSchId());
+		ShadowAlarmManager.ScheduledAlarm ring = alarmFor(ScheduleAlarmNotifyFinishActivity.class,
+				Schedule.SCH_ALARM_ID + applied.getSchId());
+		// Callers fire this alarm or expect it to be cancelled, so a missing one fails here rather
+		// than as a null pointer or as a check that passes on nothing.
+		assertNotNull(ring);
+		return ring;
 	}
 
 	@Test
@@ -433,7 +454,11 @@
 
 		ShadowAlarmManager.ScheduledAlarm ring = templateReminder();
 		assertEquals(at(DAY, "08:55:00"), ring.triggerAtTime);
-		ScheduleAlarmNotifyFinishActivity ringing = launch(fire(ring));
+		Intent fired = fire(ring);
+		// The ringing screen is opened for the copy in slot 2, not for the template it came from.
+		int copy = item(DAY, 2).getSchId();
+		assertEquals(copy, fired.getIntExtra("paramId", 0));
+		ScheduleAlarmNotifyFinishActivity ringing = launch(fired);
 		assertEquals("Gym", ((TextView) ringing.findViewById(R.id.alarm_message)).getText().toString());
 		// The ringing screen shows the start time as "am 09:00".
 		assertEquals("am 09:00", ((TextView) ringing.findViewById(R.id.alarm_time)).getText().toString());
@@ -514,13 +539,18 @@
 		launch(next(main)).findViewById(R.id.btn_delete).performClick();
 		assertNull(alarmFor(ScheduleNotifyFinishActivity.class, Schedule.SCH_NOTY_ID + deleted));
 
+		// The helper has checked that the copy in slot 2 has its ringing alarm before it is cleared.
 		templateReminder();
+		int copy = item(DAY, 2).getSchId();
 		main = timetable(DAY);
 		cell(main, DAY, 2).performClick();
 		edit = launch(next(main));
 		edit.findViewById(R.id.btn_noti).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals(copy, (int) item(DAY, 2).getSchId());
+		assertEquals(0, item(DAY, 2).getRemainType());
+		assertNull(alarmFor(ScheduleAlarmNotifyFinishActivity.class, Schedule.SCH_ALARM_ID + copy));
 		// Clearing the reminder on an item applied from a template also cancels its ringing alarm,
 		// so with the other two already gone no alarm is left.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -531,7 +561,13 @@
 		ScheduleItemAddActivity add = newItem(DAY, 3);
 		fillTimed(add, "Dentist", 2);
 		add.findViewById(R.id.btn_save).performClick();
+		int plain = item(DAY, 3).getSchId();
 		templateReminder();
+		int copy = item(DAY, 2).getSchId();
+		// Before the change to notes, the plain item has its notice alarm and the copy its ringing
+		// alarm, so the final checks cannot pass on alarms that were never set.
+		assertNotNull(alarmFor(ScheduleNotifyFinishActivity.class, Schedule.SCH_NOTY_ID + plain));
+		assertNotNull(alarmFor(ScheduleAlarmNotifyFinishActivity.class, Schedule.SCH_ALARM_ID + copy));
 		// Both the plain item in slot 3 and the template copy in slot 2 are turned into notes with
 		// btn_time.
 		for (int slot : new int[] { 3, 2 }) {
@@ -542,6 +578,8 @@
 			edit.findViewById(R.id.btn_save).performClick();
 			assertEquals(0, item(DAY, slot).getSchType());
 		}
+		assertNull(alarmFor(ScheduleNotifyFinishActivity.class, Schedule.SCH_NOTY_ID + plain));
+		assertNull(alarmFor(ScheduleAlarmNotifyFinishActivity.class, Schedule.SCH_ALARM_ID + copy));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
@@ -571,6 +609,9 @@
 	@Test
 	public void theRingingScreenKnowsWhenItIsReopenedFromItsNotification() {
 		Intent fired = fire(templateReminder());
+		int id = item(DAY, 2).getSchId();
+		// The alarm opens the ringing screen for the copy in slot 2.
+		assertEquals(id, fired.getIntExtra("paramId", 0));
 		// Built with a controller rather than launch(), so the test can pause it afterwards.
 		org.robolectric.android.controller.ActivityController<ScheduleAlarmNotifyFinishActivity> ringing =
 				Robolectric.buildActivity(ScheduleAlarmNotifyFinishActivity.class, fired).setup();
@@ -578,8 +619,9 @@
 		assertNull(ringing.get().paramNotiStatus);
 		// Pausing the ringing screen posts a notification under SCH_NOTY_ID plus the schedule id.
 		ringing.pause();
-		int id = item(DAY, 2).getSchId();
 		Notification reopen = shadowOf(notifications()).getNotification(Schedule.SCH_NOTY_ID + id);
+		// The notification reopens the screen for the same copy.
+		assertEquals(id, shadowOf(reopen.contentIntent).getSavedIntent().getIntExtra("paramId", 0));
 		ScheduleAlarmNotifyFinishActivity again = launch(shadowOf(reopen.contentIntent).getSavedIntent());
 		// Reopened from that notification, the screen gets paramNotiStatus "HOME".
 		assertEquals("HOME", again.paramNotiStatus);
